The photo settings test accepts some outcomes it should reject. Its check that switching animation back on is saved also passes when nothing is stored. The rule that a colour is saved only once the dialog is confirmed stands in a comment but is never checked. Both should fail when the page misbehaves, and the switches themselves should be checked to follow each click.

The weak spot is the read after the animation switch is clicked back on. It asks for photo_animation with a default of true and then asserts true, so the expected value and the fallback are the same. The other reads in this stretch do not have that flaw: quick_shot is expected true with a default of false, and the first photo_animation read and the create_pdf read are expected false with a default of true. Only this one can be satisfied by a key that is absent.

Take a page that handles switching animation on by removing the key instead of writing true. The preceding check has seen false stored, then the click leaves no entry. Today getBoolean("photo_animation", true) returns true and the test passes. With a default of false the same read returns false and the test fails, while a page that really stores true still passes. The comment above the block says the reads pass the page's own defaults, which stops being true, so it has to state the new rule: each read passes the opposite of what it expects. I prefer this to an extra check that the key exists, because one read then proves both presence and value.

The same stretch looks at the saved value after clicks on quick shot, animation and PDF, but never at whether the clicked switch itself moved. I add that for each of them. PDF is also only ever switched off, so the write of true is never exercised for it; clicking it once more and reading with a default of false covers that direction. I leave quick shot alone after animation comes back on, because what the page should do with it then is not settled here and probably needs a decision of its own.

The colour part has a different gap. The comment claims the colour is stored only when the positive button is pressed, yet the test taps the swatch, presses the button straight away and checks the result at the end. If the picker stored red on the tap, the final comparison would still see Color.RED and pass. I read font_color before the tap and again after it, with the main looper idled in between so that a posted write has had its chance to run. With no colour stored, both reads give "#ffffff"; a picker that saves on tap would give a string for red on the second read, and the comparison fails before the button is touched.

I compare with the value read beforehand rather than insisting that the key is absent, since the rule concerns the tap changing nothing, not what was there earlier. Dismissing the dialog and opening it again would also test the rule, but that depends on how the page handles a second opening, and the direct check is narrower. The confirmation step and the checks that follow it stay as they are, so the positive path remains covered.

@@ -68,12 +68,13 @@
         CompoundButton quickShot = photo.findViewById(R.id.quick_shot);
         CompoundButton animation = photo.findViewById(R.id.photo_animation);
         CompoundButton pdf = photo.findViewById(R.id.create_pdf);
-        // Fresh defaults: quick shot off, animation and PDF on, the same defaults the getBoolean
-        // reads below pass.
+        // Fresh defaults: quick shot off, animation and PDF on. Each getBoolean read below passes
+        // the opposite of the value it expects, so a key that is not stored fails the check.
         assertFalse(quickShot.isChecked());
         assertTrue(animation.isChecked());
         assertTrue(pdf.isChecked());
         quickShot.performClick();
+        assertTrue(quickShot.isChecked());
         assertTrue(SPUtils.getInstance().getBoolean("quick_shot", false));
         // Turning quick shot on also turns the animation switch off and stores photo_animation as
         // false.
@@ -81,9 +82,15 @@
         assertFalse(SPUtils.getInstance().getBoolean("photo_animation", true));
         // Animation can be switched back on afterwards; quick_shot is not read again after that.
         animation.performClick();
-        assertTrue(SPUtils.getInstance().getBoolean("photo_animation", true));
+        assertTrue(animation.isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean("photo_animation", false));
+        // PDF is switched off and on again, so both values are seen being written.
         pdf.performClick();
+        assertFalse(pdf.isChecked());
         assertFalse(SPUtils.getInstance().getBoolean("create_pdf", true));
+        pdf.performClick();
+        assertTrue(pdf.isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean("create_pdf", false));
 
         photo.findViewById(R.id.color_rl).performClick();
         // Lets the fragment transaction run so the "colorPicker" dialog exists before it is looked
@@ -93,9 +100,13 @@
                 .findFragmentByTag("colorPicker")).getDialog();
         // the picker's swatch row sits above its sliders
         ViewGroup pickerView = (ViewGroup) SettingsScreen.find(picker.getWindow().getDecorView(), SeekBar.class).getParent();
+        String colorBeforeTap = SPUtils.getInstance().getString("font_color", "#ffffff");
         ((ViewGroup) pickerView.getChildAt(1)).getChildAt(2).performClick();
-        // The colour is stored only when the positive button is pressed, followed by an idle for
-        // posted updates.
+        // Tapping a swatch must not store anything yet; the idle lets a posted write show up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(colorBeforeTap, SPUtils.getInstance().getString("font_color", "#ffffff"));
+        // The colour is stored only when the positive button is pressed, followed by another idle
+        // for posted updates.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // WaterManager reads the colour this way when it draws the watermark.
